The error code service can only add or update one error code per call, and each call commits on its own. A caller that needs to load or change a set of error codes has to make one remote call per record. If one record fails partway through, the earlier records stay committed and the set is left half-applied. I want batch add and batch update, each of which applies the whole list in a single transaction or none of it. Batch failures must be reported exactly as single-record failures are reported today, with the same exceptions, message and rollback.

Every business method in this bean runs the same transaction steps. It creates a SysErrorCodeDOM, takes a connection from ConnectionFactory, switches off auto-commit, calls one DOM method and commits. The failure handling is also the same in each method and takes three catch blocks. An AppException is rolled back and rethrown. A SysException is rolled back and rethrown. Any other Exception is rolled back and wrapped in a new SysException with an empty first argument, the message 系统调用EJB组件时出错！ and the original exception as cause. The finally block closes the connection.

The public surface matches the DOM one to one. addSysErrorCode adds a single SysErrorCodeSVO and updateSysErrorCode updates a single one under an updateFlag. Only unableSysErrorCode takes a List. So a caller with several records has to invoke addSysErrorCode in a loop. Each call commits before it returns. If the third of five records is rejected, the first two are already in the table, and there is no way to make the group atomic from outside the bean, because every method closes its connection in finally.

The missing piece is a pair of batch operations. One adds every SysErrorCodeSVO in a list, and one updates every SysErrorCodeSVO in a list under one updateFlag. All DOM calls for a batch run between a single setAutoCommit(false) and a single ConnectionFactory.commit(). Any failure rolls the whole batch back. The DOM already has the single-record methods. The commit and rollback calls take no connection argument, and the DOM never receives conn. So the DOM probably reaches the same connection through ConnectionFactory, and repeated DOM calls inside one bean method should share one transaction. That assumption already underlies the current methods, so a loop over the single-record DOM method is enough and the DOM needs no new code.

The batch methods need the same catch logic. Copied as it stands, that makes seven copies of three catch blocks. The rule that AppException and SysException pass through unchanged while everything else is wrapped would then live in seven places. The batch methods are where that rule matters most, because a batch adds its own failure kind: an element that is not a SysErrorCodeSVO throws a ClassCastException. That has to be reported the same way as any other unexpected exception. I am moving the rollback and translation into one private method, rollbackOnFailure, and every method uses it, old and new. That way a batch failure and a single-record failure are guaranteed to produce identical exceptions.

rollbackOnFailure takes the caught Exception and calls ConnectionFactory.rollback() first, which is what all three catch blocks do today. It then throws an AppException unchanged, returns a SysException unchanged, and for anything else returns a new SysException built from exactly the arguments used today. It declares both AppException and SysException. Every business method already declares both, and ConnectionFactory.rollback() is already called from code that declares only those two, so nothing new leaks into the throws clauses. Each method ends up with a single catch (Exception e) that does throw rollbackOnFailure(e).

Returning the SysException instead of throwing it lets each caller write throw. The compiler then sees that the catch block always ends abruptly. querySysErrorCode and updateInitSysErrorCode return from inside the try, so they need that to compile without a dummy return after the try statement.

I considered the heavier option the repetition suggests: a callback interface with one template method that owns the DOM, the connection, the commit and the finally. Every business method would become an anonymous class. That would remove more duplication. But this codebase probably targets an older Java level given the raw List types, so without lambdas each method would carry a bulky anonymous class. The DOM call would also move away from the place where the method's own comments describe it. Only the failure handling is subtle and has to stay in step across methods. The get/set-auto-commit/commit/close steps are four plain lines and read fine inline, so I am factoring out only that part.

Behaviour of the existing methods stays the same. An AppException from the DOM is still rolled back and rethrown as the same object. A SysException is still rolled back and rethrown as the same object. An SQLException from setAutoCommit, or a NullPointerException from the DOM, is still rolled back and wrapped with the same empty first argument, message and cause. Rollback still happens before the exception leaves the catch, and closeConnection still runs in finally afterwards. The order of steps on both paths is unchanged.

Some comments have to follow the change. The class header says each business method calls the DOM method of the same name, which is no longer true of the batch methods, so it now describes them and names the shared failure handling. The comments in querySysErrorCode about rethrow and wrapping move onto rollbackOnFailure, where the behaviour now lives. The note in updateInitSysErrorCode about a failed commit going through "the catch blocks" is reworded for the single catch.

Take a worked example. A caller wants to add three codes, and the DOM rejects the second with an AppException, probably for a duplicate. Today it calls addSysErrorCode three times. Call one commits, call two rolls back and throws, and if the caller gives up the first code stays stored. With the new batch add and the same list, dom.addSysErrorCode runs for the first element and then throws on the second. rollbackOnFailure rolls back and undoes the first insert, and the same AppException reaches the caller. The third element is never attempted and the table is unchanged.

A second example is a batch update with updateFlag set to some value and two valid elements. dom.updateSysErrorCode receives that same flag untouched for each element in list order, and the method commits once after both. With an empty list, no DOM call happens, the empty transaction is committed and the method returns normally, which seems right for "apply nothing". With a null list, svos.iterator() throws a NullPointerException. That is caught, rolled back and wrapped into the usual SysException. This mirrors what unableSysErrorCode probably does when given null, so I am not adding a special guard.

The new methods carry the same @ ejb.interface-method view-type="both" tag as the others. The remote and local interfaces are probably generated from these tags, so the batch operations should appear on both views without hand-editing those interfaces. That still has to be checked in the build. They use java.util.Iterator to walk the list, which needs one import. No existing method changes its name, parameters, return type or throws clause.

A test should cover several cases. A batch add where a middle element fails leaves no rows from that batch and rethrows the DOM's AppException as the same instance. A batch whose list holds a non-SysErrorCodeSVO element ends in a SysException whose cause is a ClassCastException, with nothing committed. A successful batch update passes the same updateFlag to every element and commits once. On the old methods, a DOM SysException still comes back as the same instance, and a runtime exception comes back wrapped with the unchanged message. closeConnection still runs on every path.

@@ -1,10 +1,12 @@
 /*
- * Session bean that serves system error code data for both remote and local callers. Each business
- * method hands its value object or list to a new SysErrorCodeDOM, calling the DOM method of the
- * same name inside one database transaction. Every method runs the same steps: get a connection
- * from ConnectionFactory, switch off auto-commit, call the DOM, then commit. On failure it rolls
- * back and rethrows, and it always closes the connection in finally. The bean keeps no connection
- * between calls.
+ * Session bean that serves system error code data for both remote and local callers. Each
+ * single-record business method hands its value object or list to a new SysErrorCodeDOM, calling
+ * the DOM method of the same name inside one database transaction. The batch methods
+ * addSysErrorCodes and updateSysErrorCodes call the single-record DOM method once per list element,
+ * all inside one transaction, so a batch is applied completely or not at all. Every method runs the
+ * same steps: get a connection from ConnectionFactory, switch off auto-commit, call the DOM, then
+ * commit. On failure rollbackOnFailure rolls back and hands back the exception to rethrow, and
+ * every method always closes the connection in finally. The bean keeps no connection between calls.
  */
 package com.talrivex.na.service.ejb;
 
@@ -13,6 +15,7 @@
 import com.talrivex.pub.connection.ConnectionFactory;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -58,6 +61,27 @@
      */
 
     public void ejbCreate() throws CreateException {}
+
+	/**
+	 * Shared failure handling for every business method. It rolls back the current transaction,
+	 * then rethrows an AppException unchanged, hands back a SysException unchanged, and wraps any
+	 * other exception in a SysException that keeps the cause and leaves the first argument empty.
+	 * The other exceptions include an SQLException from setAutoCommit, a ClassCastException from a
+	 * batch element, or a runtime exception. Callers throw the returned exception.
+	 */
+	private com.talrivex.pub.exception.SysException rollbackOnFailure(Exception e)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException {
+		ConnectionFactory.rollback();
+		if (e instanceof com.talrivex.pub.exception.AppException) {
+			throw (com.talrivex.pub.exception.AppException) e;
+		}
+		if (e instanceof com.talrivex.pub.exception.SysException) {
+			return (com.talrivex.pub.exception.SysException) e;
+		}
+		return new com.talrivex.pub.exception.SysException("",
+				"系统调用EJB组件时出错！", e);
+	}
     
     
     
@@ -89,21 +113,9 @@
 				ConnectionFactory.commit();
 				return vos;
 
-			} catch (com.talrivex.pub.exception.AppException e) {
-				// The DOM's own AppException and SysException are rethrown unchanged after
-				// rollback.
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (com.talrivex.pub.exception.SysException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (Exception e) {
-				ConnectionFactory.rollback();
-				// Any other exception is rolled back and wrapped in a SysException that keeps the
-				// cause and leaves the first argument empty. This includes an SQLException from
-				// setAutoCommit or a runtime exception.
-				throw new com.talrivex.pub.exception.SysException("",
-						"系统调用EJB组件时出错！", e);
+			} catch (Exception e) {
+				// Rollback and exception translation are shared with every other method.
+				throw rollbackOnFailure(e);
 			} finally {
 				// Runs after both commit and rollback paths, so every call releases its
 				// connection.
@@ -133,16 +145,41 @@
 				ConnectionFactory.commit();
 			
 
-			} catch (com.talrivex.pub.exception.AppException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (com.talrivex.pub.exception.SysException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (Exception e) {
-				ConnectionFactory.rollback();
-				throw new com.talrivex.pub.exception.SysException("",
-						"系统调用EJB组件时出错！", e);
+			} catch (Exception e) {
+				throw rollbackOnFailure(e);
+			} finally {
+				ConnectionFactory.closeConnection();
+			}
+
+	}
+
+	/**
+	 * 批量新增系统错误码：列表中的全部SysErrorCodeSVO在同一事务中新增，任意一条失败则全部回滚。
+	 * @ ejb.interface-method
+	 *	view-type="both"
+	 */
+	public void addSysErrorCodes(List svos)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException {
+		SysErrorCodeDOM dom = null;
+
+		dom = new SysErrorCodeDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		
+			try {
+				// 不自动提交
+				conn.setAutoCommit(false);
+				
+				// Each element goes to the single-record DOM method in list order. Nothing is
+				// committed until every element has been added.
+				Iterator it = svos.iterator();
+				while (it.hasNext()) {
+					dom.addSysErrorCode((SysErrorCodeSVO) it.next());
+				}
+				ConnectionFactory.commit();
+
+			} catch (Exception e) {
+				throw rollbackOnFailure(e);
 			} finally {
 				ConnectionFactory.closeConnection();
 			}
@@ -171,16 +208,8 @@
 				ConnectionFactory.commit();
 			
 
-			} catch (com.talrivex.pub.exception.AppException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (com.talrivex.pub.exception.SysException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (Exception e) {
-				ConnectionFactory.rollback();
-				throw new com.talrivex.pub.exception.SysException("",
-						"系统调用EJB组件时出错！", e);
+			} catch (Exception e) {
+				throw rollbackOnFailure(e);
 			} finally {
 				ConnectionFactory.closeConnection();
 			}
@@ -205,21 +234,13 @@
 				conn.setAutoCommit(false);
 				
 				// The loaded value object is returned only if commit succeeds. A failed commit
-				// goes through the catch blocks instead.
+				// goes through the catch block and rollbackOnFailure instead.
 				SysErrorCodeSVO updateSvo = dom.updateInitSysErrorCode(svo);
 				ConnectionFactory.commit();
 				return updateSvo;
 
-			} catch (com.talrivex.pub.exception.AppException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (com.talrivex.pub.exception.SysException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (Exception e) {
-				ConnectionFactory.rollback();
-				throw new com.talrivex.pub.exception.SysException("",
-						"系统调用EJB组件时出错！", e);
+			} catch (Exception e) {
+				throw rollbackOnFailure(e);
 			} finally {
 				ConnectionFactory.closeConnection();
 			}
@@ -248,16 +269,43 @@
 				ConnectionFactory.commit();
 			
 
-			} catch (com.talrivex.pub.exception.AppException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (com.talrivex.pub.exception.SysException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (Exception e) {
-				ConnectionFactory.rollback();
-				throw new com.talrivex.pub.exception.SysException("",
-						"系统调用EJB组件时出错！", e);
+			} catch (Exception e) {
+				throw rollbackOnFailure(e);
+			} finally {
+				ConnectionFactory.closeConnection();
+			}
+
+	}
+
+	/**
+	 * 批量修改系统错误码：列表中的全部SysErrorCodeSVO使用同一updateFlag在同一事务中修改，
+	 * 任意一条失败则全部回滚。
+	 * @ ejb.interface-method
+	 *	view-type="both"
+	 */
+	public void updateSysErrorCodes(String updateFlag, List svos)
+			throws com.talrivex.pub.exception.AppException,
+			com.talrivex.pub.exception.SysException {
+
+		SysErrorCodeDOM dom = null;
+
+		dom = new SysErrorCodeDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		
+			try {
+				// 不自动提交
+				conn.setAutoCommit(false);
+				
+				// updateFlag is passed to the DOM untouched for every element, in list order.
+				// Nothing is committed until every element has been updated.
+				Iterator it = svos.iterator();
+				while (it.hasNext()) {
+					dom.updateSysErrorCode(updateFlag, (SysErrorCodeSVO) it.next());
+				}
+				ConnectionFactory.commit();
+
+			} catch (Exception e) {
+				throw rollbackOnFailure(e);
 			} finally {
 				ConnectionFactory.closeConnection();
 			}
